The LDAP CRL store takes its directory address as a single string, but the constructor only checks the start of that string. An ldaps address is rewritten to ldap without adding a port. The SSL connection then probably goes to the plain LDAP port whenever no port is written. When several addresses are given for failover, separated by spaces, only the first one is converted. Later ldaps entries stay as they are, and a mix of ldap and ldaps entries is accepted under one protocol. The scheme check is also case-sensitive.

Every entry of the list should be handled the same way. Any ldaps entry with a host but no port should get the standard SSL port. The scheme should be matched regardless of case. A list that mixes schemes, or holds something that is not an ldap:// or ldaps:// address, should be rejected just as non-LDAP addresses are today. Callers should also be able to read the individual addresses.

The constructor decides everything about the connection target from two prefix tests. If the string starts with "ldaps", it keeps "ldap" plus everything after the fifth character, sets the protocol to "ssl" and marks the store as ldaps. Otherwise, if it starts with "ldap", the string is kept unchanged. In every other case m_url stays null, and the store refuses to work because it checks getURL() for null.

This is fine for a single URL that carries an explicit port. It goes wrong in two ordinary situations.

The first is an ldaps URL with no port. Take "ldaps://a/o=test". Today getURL() returns "ldap://a/o=test" and getProtocol() returns "ssl". The rewritten URL no longer says ldaps, so the provider has no reason to choose the SSL port. It will probably use the plain LDAP default port, while SECURITY_PROTOCOL asks for SSL on that connection. The handshake then fails against a server that speaks plain LDAP on that port. The user wrote a perfectly normal ldaps URL, and the rewrite quietly changed its meaning.

The second is a list of URLs. The value ends up in PROVIDER_URL, and a space-separated list there is the usual way to give the LDAP provider fallback servers. With "ldaps://a:1636 ldaps://b", only the leading "ldaps" is replaced, so getURL() returns "ldap://a:1636 ldaps://b". The entries are treated differently, and the second one also has no port. A list such as "ldap://a ldaps://b" is accepted whole with a null protocol, so the store would talk plain LDAP to a server that was meant to be reached over SSL. There is only one SECURITY_PROTOCOL per connection environment, so such a mix cannot be honoured at all.

Smaller problems sit alongside these. "LDAP://a" is rejected because the prefix test is case-sensitive, although URL schemes are not. Any string that merely begins with the letters ldap, such as "ldapx://a", is accepted unchanged and handed to the provider.

I want the constructor to treat the string as a list. It should trim it, split it on runs of white space, and judge each entry on its own. An entry must contain "://". The part before it, lower-cased with Locale.ENGLISH so the result does not depend on the default locale, must be exactly "ldap" or "ldaps". All entries must use the same one of the two. If any entry fails, the constructor returns before assigning anything, so m_url stays null exactly as it does today for a non-LDAP URL. That keeps the rejection path the store already relies on. It needs no new exception, and callers that pass good URLs see no difference in how failure is signalled. A null argument still fails on the first method call with a NullPointerException, so the constructor comment can keep saying so.

Each accepted entry is rebuilt with a lower-case "ldap" scheme. For ldaps entries I isolate the host-and-port part, which runs from just after "://" to the first '/' or '?'. If it names a host but no port, I append ":" and a new public constant LDAP_DEFAULT_SSL_PORT, set to 636. The constant follows the file's existing LDAP_DEFAULT_ naming, and callers can refer to it.

Port detection has to respect IPv6 literals. A colon only counts as a port separator if it comes after the last ']'. A trailing colon with no digits counts as no port, so the colon is dropped and the default port added. An empty host, as in "ldaps:///o=test", is left alone. Inventing a host there would go beyond what the user wrote, so such an entry keeps the behaviour it has today.

Plain ldap entries get no port added. The provider's default for ldap is already the right one, so their text only changes if the scheme was written in upper or mixed case. The entries are then joined with single spaces into m_url. If the list is all ldaps, the protocol and the ldaps flag are set once for the whole list. A list of ldap entries keeps the null protocol as before.

I considered leaving the URL as ldaps and dropping the rewrite. I rejected it because the rewrite together with SECURITY_PROTOCOL is how this store has always asked for SSL, and other code probably depends on getProtocol() returning "ssl". Adding the port is the smallest change that gives the rewritten URL its original meaning.

I also considered keeping the mixed case and splitting it into two connections. That would change how the store connects, which is outside this class. Rejecting the mix makes the problem visible immediately and needs nothing new from the store.

I also keep the individual entries in a new private array and expose them through getURLs(). It returns a copy so the stored list cannot be changed from outside, or null when the URL was rejected, in step with getURL(). getURL() keeps its name and type, and the store can go on passing its value straight to PROVIDER_URL.

Worked through with the new code, "ldaps://a/o=test" gives "ldap://a:636/o=test" with protocol "ssl". "ldaps://a:1636 ldaps://b" gives "ldap://a:1636 ldap://b:636" with protocol "ssl" and two entries from getURLs(). "LDAP://a" gives "ldap://a" with a null protocol. "ldap://a ldaps://b", "ldapx://a" and "ldap:a" all give a null URL. Single URLs that were already correct keep exactly what they produced before: "ldap://a/o=test" stays as is, "ldaps://a:636" becomes "ldap://a:636" just as today, and a URL with leading blanks is now trimmed instead of rejected, while trailing blanks, which were kept before, are now trimmed too. Runs of spaces between entries collapse to one, which the provider treats the same way.

Because toString prints m_url, it now shows the normalised list with any added port, which makes the actual target clearer. The comments on m_url, m_isLdaps, the constructor and getProtocol describe the old single-prefix behaviour, and they and the class comment need to say what they mean for a list. Tests should cover the port being added with and without a path or query, IPv6 literals with and without a port, mixed-scheme and unknown-scheme rejection, upper-case schemes, and the existing expectation that an ldaps URL yields protocol "ssl".

@@ -1,7 +1,10 @@
 package progress.message.net.ssl;
+
+import java.util.Locale;
 
 /**
  * Connection, bind and search settings for the LDAP CRL store, starting from the defaults below.
+ * The connection target may be a single LDAP URL or several separated by white space.
  */
 public class LDAPCRLStoreParameters implements ICRLStoreParameters {
 
@@ -47,6 +50,14 @@
      * By default any existing connection is dropped before a new one is made.
      */
     public static final boolean LDAP_DEFAULT_DISCONNECT_BEFORE_CONNECT = true;
+    /**
+     * Port used for an ldaps URL that names a host but no port. The URL is rewritten to plain
+     * ldap for the SSL connection, so without it the connection would go to the plain LDAP port.
+     */
+    public static final int LDAP_DEFAULT_SSL_PORT = 636;
+
+    // Separates the scheme from the rest of each LDAP URL
+    private static final String SCHEME_SEPARATOR = "://";
 
     //define debug flag
     static boolean DEBUG = false;
@@ -80,14 +91,21 @@
     private boolean disconnectBeforeConnect = LDAP_DEFAULT_DISCONNECT_BEFORE_CONNECT;
 
     /**
-     * Stays null if the URL passed to the constructor begins with neither "ldap" nor "ldaps".
+     * Space-separated list of the accepted URLs, each rewritten to the ldap scheme. Stays null if
+     * any entry of the URL passed to the constructor is not an ldap or ldaps URL, or if the
+     * entries mix the two schemes.
      */
     private String m_url = null;
 
+    /**
+     * The entries of m_url one by one, in the order they were given; null whenever m_url is null.
+     */
+    private String[] m_urls = null;
+
     private String m_protocol = null;
 
     /**
-     * True only for an ldaps URL, and it is what makes populateSSLProperties do anything.
+     * True only when the entries use ldaps, and it is what makes populateSSLProperties do anything.
      */
     private boolean m_isLdaps = false;
 
@@ -119,20 +137,116 @@
     }
 
     /**
-     * A null URL throws NullPointerException, and the prefix checks are case-sensitive.
+     * The URL may hold several LDAP URLs separated by white space, which are tried in order when
+     * the connection is made. Every entry must be of the form ldap://... or ldaps://..., the scheme
+     * being matched without regard to case, and all entries must use the same scheme since a
+     * single protocol applies to the whole connection. Otherwise the URL is rejected and getURL
+     * returns null. A null URL throws NullPointerException.
      */
     public LDAPCRLStoreParameters(String url) {
-        if (url.startsWith("ldaps"))
+        String[] entries = url.trim().split("\\s+");
+        String[] normalized = new String[entries.length];
+        boolean secure = false;
+
+        for (int i = 0; i < entries.length; i++)
         {
-           m_url = "ldap" + url.substring(5);
+           int sep = entries[i].indexOf(SCHEME_SEPARATOR);
+           if (sep < 0)
+           {
+              return;
+           }
+           String scheme = entries[i].substring(0, sep).toLowerCase(Locale.ENGLISH);
+           boolean entrySecure;
+           if (scheme.equals("ldaps"))
+           {
+              entrySecure = true;
+           }
+           else if (scheme.equals("ldap"))
+           {
+              entrySecure = false;
+           }
+           else
+           {
+              return;
+           }
+           if (i > 0 && entrySecure != secure)
+           {
+              // ldap and ldaps entries cannot share one connection setup.
+              return;
+           }
+           secure = entrySecure;
+           normalized[i] = normalizeURL(entries[i].substring(sep + SCHEME_SEPARATOR.length()), entrySecure);
+        }
+
+        m_urls = normalized;
+        m_url = joinURLs(normalized);
+        if (secure)
+        {
            m_protocol = "ssl";
            m_isLdaps = true;
         }
-        else if (url.startsWith("ldap"))
-        {
-           // Plain ldap URLs are kept unchanged and have a null protocol.
-           m_url = url;
-        }
+        // Plain ldap URLs keep a null protocol.
+    }
+
+    /**
+     * Rebuilds one entry with the ldap scheme from the part that follows "://". For an ldaps
+     * entry that names a host but no port, the default SSL port is added, because the rewritten
+     * ldap URL would otherwise point at the plain LDAP port. Plain ldap entries only get their
+     * scheme lower-cased.
+     */
+    private static String normalizeURL(String rest, boolean secure) {
+        if (!secure) {
+            return "ldap" + SCHEME_SEPARATOR + rest;
+        }
+
+        // The host and port end where the distinguished name or the query part begins.
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String hostPort = rest.substring(0, end);
+        String tail = rest.substring(end);
+
+        // An empty host is left as it is, so the provider keeps its own choice of host.
+        if (hostPort.length() > 0) {
+            hostPort = addDefaultPort(hostPort, LDAP_DEFAULT_SSL_PORT);
+        }
+        return "ldap" + SCHEME_SEPARATOR + hostPort + tail;
+    }
+
+    /**
+     * Appends the port unless the host already carries one. A colon inside the brackets of an
+     * IPv6 literal is not a port separator; a trailing colon with no digits counts as no port.
+     */
+    private static String addDefaultPort(String hostPort, int port) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            if (colon < hostPort.length() - 1) {
+                return hostPort;
+            }
+            hostPort = hostPort.substring(0, colon);
+        }
+        return hostPort + ":" + port;
+    }
+
+    /**
+     * Joins the entries with single spaces, the form in which several URLs are handed to the
+     * LDAP provider.
+     */
+    private static String joinURLs(String[] urls) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(urls[i]);
+        }
+        return joined.toString();
     }
 
     //-----------------------------------------------------------------
@@ -236,12 +350,24 @@
         }
     }
 
+    /**
+     * Returns the accepted URLs joined by single spaces, each with the ldap scheme, or null if
+     * the URL given to the constructor was rejected.
+     */
     public String getURL() {
         return m_url;
     }
 
+    /**
+     * Returns the accepted URLs one by one, in the order given, or null if the URL given to the
+     * constructor was rejected. The array is a copy.
+     */
+    public String[] getURLs() {
+        return m_urls == null ? null : (String[]) m_urls.clone();
+    }
+
     public String getProtocol() {
-        // "ssl" for ldaps URLs and null otherwise.
+        // "ssl" when the entries use ldaps and null otherwise.
         return m_protocol;
     }
 
